The amount input takes its upper bound for sells, converts and the common and quick wallet takes straight from the asset data. A screen that may release only part of a holding cannot say so: the hint, the proportion buttons and the typed cap all advertise the full amount.

Let a caller optionally state a lower available amount. The hint, buttons and cap should then follow whichever is smaller, and an otherwise accepted amount above that bound should be reported as an error naming it. Without that option, and for all other business types, nothing should change.

The wrapper treats the asset data as the only source of how much can leave a holding. In doSetHint the sell branch, the two wallet take branches and the convert branch each format a figure read from assetsInfo, and doSetMaxValue passes the same figures to setMaxValue and setMaxAvailableVol. There is nowhere for a caller to say that, on this screen, less than that is on offer.

The workaround open to a caller is to hand over an AssetsInfo with a reduced figure in it. That is a poor trade, because the same object goes into checks such as checkSellInput, and other parts of a screen probably read it too. Falsifying the holding in order to express a rule about one transaction mixes two facts that ought to stay apart, so I want the bound to be a setting of its own on the wrapper.

I add a fluent setter, availableLimit, next to the existing ones. It takes a BigDecimal, not a String or a double. A String would force me to decide what malformed text means, and a double turns into exponent notation from ten million upwards when converted to text, which is no good in a hint. BigDecimal gives exact comparison and toPlainString for display. The only new import is java.math.BigDecimal, from the standard library.

The limit can only narrow the bound. If a caller states more than the assets allow, the asset figure must still win, otherwise the buttons could fill in an amount the user does not have. So one small predicate, isLimitLower, decides whether the limit is in force, and the hint, the cap and the check all ask it. With a single answer to that question they cannot drift apart.

Quick take needs care because it reads getAvailableAmtKs where the other types read getAvaliableVol. At present that distinction is written out once in the hint and once in the cap. I move it into getHeldAmount for the numeric value and keep the matching choice in getAvailableTip for the text. The limit is therefore compared with the figure that really governs the type, never with the general volume for a quick take.

The four hint branches differ only in the figure and in the string resource: max_sell_amount, max_take_amount or max_convert_amount. Adding the limit to each would repeat the same decision four times, so I fold them into one branch backed by getAvailableTip. It keeps the early return when assetsInfo is null. Without a limit it calls the same one-argument getDecimalString on the same getter, so the resulting hint is the one users get now.

Changing the hint and the cap alone would leave a hole. The condition sell branch sets only maxAvailableVol, and the comment above it says typed amounts are not capped there. A user could type more than the limit, and the type's own check, which knows only the asset data, would probably accept it. isValid would then report true for an amount the caller had ruled out, which is worse than having no option at all.

So doCheckAmount gets a last step: if the type's own check left no error and the amount is above the limit, the error becomes the same text as the hint. Reusing that wording means no new string resource, and the user reads the very bound that the empty field announces. An error already set by the type's check stays, since it is probably more specific. The step compares strictly, so an amount equal to the limit passes.

Take a condition sell with 500 available and a limit of 300, and let the user type 400. Today the hint carries 500, setMaxAvailableVol receives 500.0, and the result is whatever the asset-based check says, probably no error. With the limit, the hint carries 300 with two decimals, setMaxAvailableVol receives 300.0, and 400 gets the max_sell_amount text with that figure. Typing 300 still draws no objection from the limit.

Now a quick take where getAvailableAmtKs is 1000, getAvaliableVol is 5000 and the limit is 2000. The cap is 1000.0 today and remains 1000.0, because 2000 is not lower than the figure that governs this type. The hint also stays at 1000, and the added check steps aside. Had I compared with 5000, the limit would have looked active and the cap would have risen to 2000.0, which is precisely the mistake to avoid.

Some inputs are awkward. A caller that subtracts a locked part from a holding may end up below zero, so the setter raises a negative value to zero instead of announcing a negative maximum. Null removes the limit, which matters if a wrapper is configured again. Text such as a lone point does not parse as a BigDecimal; I catch that and leave the verdict to the type's own check, as today. A limit with more than two decimals is probably rounded in the text while the comparison stays exact.

The limit has no effect without assetsInfo. The hint returns early and no cap is applied in that case already, and I prefer one rule to a half-active option, so the check follows suit. Buying, deposits, investments and the appointed take ignore it as well: their hints speak of a minimum or simply ask for an amount, and none of them has an available figure to narrow. The setter's comment states both restrictions so that nobody has to discover them.

Existing callers are safe because the option is off by default. The buy and recharge screens build their wrapper with types 1001 and 1003, which are outside the bounded types, and no caller passes a limit today. With availableLimit null, isLimitLower is false, getAvailableAmount returns the asset figure and the extra check never sets an error. The comment on context, which says it serves only doSetHint, stops being true and has to be corrected.

Tests should pin the condition sell case at 300, just above it and at 400, covering both the error and isValid. They should also cover a limit higher than the holding, the quick take figures above, a negative limit, and null after a limit had been set followed by done(). One run per bounded type without any limit should confirm the current hint and cap arguments, and a common buy with a limit should confirm that it is ignored.

@@ -23,6 +23,8 @@
 import com.miratia.client.thutils.api.MathUtils;
 import com.miratia.client.thutils.api.StringUtils;
 
+import java.math.BigDecimal;
+
 public class AmountInputWrapper {
     private AmountInput amountInput;
     private OnAmountInputChangeListener onAmountInputChangeListener;
@@ -35,8 +37,12 @@
     private TransPreInfo transPreInfo;
     private EarningsInvestInfo earningsInvestInfo;
     /**
-     * Application context from LauncherApplicationAgent, used only for string resources in
-     * doSetHint.
+     * Optional upper bound below the amount held in assetsInfo; null means no extra bound.
+     */
+    private BigDecimal availableLimit;
+    /**
+     * Application context from LauncherApplicationAgent, used only for string resources in the
+     * hint and in the error for an amount above availableLimit.
      */
     private final Application context;
     /**
@@ -125,6 +131,16 @@
 
     public AmountInputWrapper earningsInvestInfo(EarningsInvestInfo earningsInvestInfo) {
         this.earningsInvestInfo = earningsInvestInfo;
+        return this;
+    }
+
+    /**
+     * Narrows the available amount of the sell, convert, common take and quick take types. It
+     * counts only together with assets() and only while it is lower than the amount held there;
+     * other types ignore it. A negative limit is taken as zero, null removes the limit.
+     */
+    public AmountInputWrapper availableLimit(BigDecimal availableLimit) {
+        this.availableLimit = null == availableLimit ? null : availableLimit.max(BigDecimal.ZERO);
         return this;
     }
 
@@ -206,37 +222,16 @@
             }
             String minPsBuyAmount = TradeInfoManager.getPortfolioBuyMinAmount(transPreInfo, bankCardInfo);
             tip = context.getString(R.string.min_buy_amount, minPsBuyAmount);
-        } else if (TYPE_COMMON_SELL == businessType || TYPE_CONDITION_SELL == businessType|| TYPE_PORTFOLIO_SELL == businessType || TYPE_PRIVATE_SELL == businessType) {
+        } else if (isBoundedByAssets()) {
             if (null == assetsInfo) {
                 return;
             }
-            String avilable = MathUtils.getDecimalString(assetsInfo.getAvaliableVol());
-            tip = context.getString(R.string.max_sell_amount, avilable);
+            tip = getAvailableTip();
         } else if (TYPE_WALLET_DEPOSIT == businessType) {
             String minAmount = TradeInfoManager.getFundBuyMinAmount(fundInfo, bankCardInfo);
             tip = context.getString(R.string.min_deposit_amount, minAmount);
-        } else if (TYPE_WALLET_COMMON_TAKE == businessType) {
-            if (null == assetsInfo) {
-                return;
-            }
-            String avilable = MathUtils.getDecimalString(assetsInfo.getAvaliableVol());
-            tip = context.getString(R.string.max_take_amount, avilable);
-        } else if (TYPE_WALLET_QUICK_TAKE == businessType) {
-            if (null == assetsInfo) {
-                return;
-            }
-            // Quick take reads getAvailableAmtKs instead of getAvaliableVol, matching the cap that
-            // doSetMaxValue uses for it.
-            String avilable = MathUtils.getDecimalString(assetsInfo.getAvailableAmtKs());
-            tip = context.getString(R.string.max_take_amount, avilable);
         } else if (TYPE_WALLET_APPOINT_TAKE == businessType) {
             tip = context.getString(R.string.input_appoint_amount);
-        } else if (TYPE_FUND_CONVERT == businessType) {
-            if (null == assetsInfo) {
-                return;
-            }
-            String avilable = MathUtils.getDecimalString(assetsInfo.getAvaliableVol());
-            tip = context.getString(R.string.max_convert_amount, avilable);
         } else if (TYPE_DIRECT_INVEST == businessType
                 || TYPE_PROFIT_INVEST == businessType
                 || TYPE_SMART_INVEST == businessType) {
@@ -300,14 +295,13 @@
             // Condition sell sets only maxAvailableVol, so its buttons fill and highlight but
             // typed amounts are not capped.
             if (isConditionSell) {
-                amountInput.setMaxAvailableVol(MathUtils.getDecimalDouble(assetsInfo.getAvaliableVol()));
+                amountInput.setMaxAvailableVol(getAvailableAmount());
             } else if (isCommonSell || isWalletCommonTake || isFundConvert || isPsSell || isPrivateSell) {
-                amountInput.setMaxValue(MathUtils.getDecimalDouble(assetsInfo.getAvaliableVol()));
-                amountInput.setMaxAvailableVol(MathUtils.getDecimalDouble(assetsInfo.getAvaliableVol()));
+                amountInput.setMaxValue(getAvailableAmount());
+                amountInput.setMaxAvailableVol(getAvailableAmount());
             } else if (isWalletQuickTake) {
-                // Quick take caps typed amounts by getAvailableAmtKs and does not set
-                // maxAvailableVol.
-                amountInput.setMaxValue(MathUtils.getDecimalDouble(assetsInfo.getAvailableAmtKs()));
+                // Quick take caps typed amounts but does not set maxAvailableVol.
+                amountInput.setMaxValue(getAvailableAmount());
             }
 
         }
@@ -350,6 +344,75 @@
         } else if (TYPE_PRIVATE_SELL == businessType) {
             counter.error = TradeInfoManager.checkSellInput(fundInfo, inputAmount, assetsInfo, null);
         }
+        // The checks above know only assetsInfo, so the caller's lower limit is checked here.
+        if (StringUtils.isEmpty(counter.error) && isAboveLimit(inputAmount)) {
+            counter.error = getAvailableTip();
+        }
         return counter;
     }
+
+    /**
+     * True for the types whose upper bound is an amount held in assetsInfo.
+     */
+    private boolean isBoundedByAssets() {
+        return TYPE_COMMON_SELL == businessType
+                || TYPE_CONDITION_SELL == businessType
+                || TYPE_PORTFOLIO_SELL == businessType
+                || TYPE_PRIVATE_SELL == businessType
+                || TYPE_WALLET_COMMON_TAKE == businessType
+                || TYPE_WALLET_QUICK_TAKE == businessType
+                || TYPE_FUND_CONVERT == businessType;
+    }
+
+    /**
+     * Amount held for the type; quick take reads getAvailableAmtKs instead of getAvaliableVol.
+     * This and the helpers below that use it need assetsInfo to be set.
+     */
+    private double getHeldAmount() {
+        if (TYPE_WALLET_QUICK_TAKE == businessType) {
+            return MathUtils.getDecimalDouble(assetsInfo.getAvailableAmtKs());
+        }
+        return MathUtils.getDecimalDouble(assetsInfo.getAvaliableVol());
+    }
+
+    private boolean isLimitLower() {
+        return null != availableLimit && availableLimit.doubleValue() < getHeldAmount();
+    }
+
+    private double getAvailableAmount() {
+        return isLimitLower() ? availableLimit.doubleValue() : getHeldAmount();
+    }
+
+    /**
+     * Text naming the available amount; serves as the hint and as the error above the limit.
+     */
+    private String getAvailableTip() {
+        boolean isQuickTake = TYPE_WALLET_QUICK_TAKE == businessType;
+        String available;
+        if (isLimitLower()) {
+            available = MathUtils.getDecimalString(availableLimit.toPlainString(), 2);
+        } else if (isQuickTake) {
+            available = MathUtils.getDecimalString(assetsInfo.getAvailableAmtKs());
+        } else {
+            available = MathUtils.getDecimalString(assetsInfo.getAvaliableVol());
+        }
+        if (isQuickTake || TYPE_WALLET_COMMON_TAKE == businessType) {
+            return context.getString(R.string.max_take_amount, available);
+        } else if (TYPE_FUND_CONVERT == businessType) {
+            return context.getString(R.string.max_convert_amount, available);
+        }
+        return context.getString(R.string.max_sell_amount, available);
+    }
+
+    private boolean isAboveLimit(String inputAmount) {
+        if (!isBoundedByAssets() || null == assetsInfo || !isLimitLower() || StringUtils.isEmpty(inputAmount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(inputAmount).compareTo(availableLimit) > 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number, such as a lone point, is left to the type's own check.
+            return false;
+        }
+    }
 }
